A delay-reminder push can only carry one delivery note number in a useful way. If the server delays several notes at once and sends them comma-separated in one push, the user gets a single reminder naming the whole string, and tapping it opens the delivery note screen with that string as the note number, which cannot match a note. Stray blanks around a number are passed through the same way. The push should accept one or more comma-separated numbers and give each its own reminder that opens that note, while single-number pushes keep working as they do today.

Today doOnParseOK treats the whole ArtData string, held in IdData, as one delivery note number. Any payload that is not exactly the empty string builds one Intent for DaoHuoDanActivity, puts IdData under the "vbeln" extra, and shows one notification whose text is "送货单" + IdData + "已被延期". After that it sets isNeedReply and sends one Message carrying the SocketDataInfo to dataHandler. Nothing looks inside the payload, so whatever the server sends ends up verbatim in both the notification text and the extra.

The gap is batches. A delay often hits several delivery notes at once, and the obvious way to send them in one push is a comma-separated list. With the present lines, "4500012345,4500012346" gives a single reminder reading "送货单4500012345,4500012346已被延期", and the screen it opens receives vbeln "4500012345,4500012346". That is probably not a note the screen can load. Blanks are a smaller form of the same problem: " 4500012345 " is not the empty string, so it passes the check and the padded value becomes the extra. A payload of only separators and blanks, such as " , ", still produces a reminder with nothing useful in it.

I want a small private static helper that splits the payload on a comma, trims each part, drops empty parts, and returns the numbers in order as a List. doOnParseOK then asks for that list instead of comparing IdData with "". If the list is empty, nothing happens, which covers the old empty-string case and also payloads that hold only blanks and commas. If the list has entries, the method loops over them. Each number gets its own Notification object, its own Intent with that number as "vbeln", and its own PendingIntent with a random request code drawn the same way as today. Each one calls NotificationUtil.showNotification with the per-number text. The NotificationManager lookup happens once, before the loop. The separator becomes a named constant next to the notification fields, so the format is stated in one place.

I also considered building one notification that lists all the numbers, so there is one reminder per push. That would need a choice of which note a tap should open, or a different screen, and DaoHuoDanActivity only takes one "vbeln". One reminder per number keeps each tap meaningful and reuses the existing text and extra unchanged. The other thing the code suggests is looping over the whole doOnParseOK body. That would set isNeedReply repeatedly and, more importantly, send one Message per number to dataHandler. The handler receives the full SocketDataInfo anyway, so it should still get exactly one message per push. So isNeedReply and the Message stay outside the loop, guarded only by the list being non-empty.

For a payload with one number and no blanks, such as "4500012345", the behaviour stays identical: one list entry, one reminder with the same text and extra, isNeedReply set to true, and one message to dataHandler. Existing single-number pushes need nothing new from the server. For "4500012345,4500012346" there are now two reminders, "送货单4500012345已被延期" and "送货单4500012346已被延期", each opening its own note, and still one message. For " 4500012345 " the reminder and the extra carry "4500012345" without the blanks. For " , " nothing is shown, isNeedReply keeps its earlier value, and no message is sent. Before, that payload produced a reminder, set the flag and sent the message. Callers can notice this last difference, and it fits the intent of the existing empty-payload rule, so I extend that comment to say "no delivery note number" instead of "empty".

For edge cases, String.split with a plain comma is a safe regex, and it drops trailing empty strings. Leading and middle empty parts are caught by the trim-and-skip step, so ",4500012345,,4500012346," yields exactly two numbers. A null ArtData already fails at IdData.equals today. With the helper it fails at the split call instead, so that behaviour does not change, and I am not adding a guard for it. Duplicate numbers in one payload would produce duplicate reminders. I leave that as it is because the server should not send duplicates, and silently collapsing them would hide a server-side problem.

Other parts of the file need to change too. The header comment says the payload is "a delivery note number" and that a non-empty payload posts the reminder. Both statements become false, so the header has to describe the comma-separated list and the per-number reminders. The helper returns List, and the file creates an ArrayList, so java.util.ArrayList and java.util.List need imports. doProcessData still stores SocketDataInfo and IdData before calling doOnParseOK, and the helper reads IdData there, so the ordering note in the header stays true.

A test should cover several things. It should check that a single-number payload still gives one showNotification call with the same text and extra and one dataHandler message. A two-number payload should give two calls with separate extras but still one message. A padded number should be trimmed in both the text and the extra. A payload of only commas and blanks should give no call, no message, and an unchanged isNeedReply. The helper itself can be tested directly on strings like ",a, ,b," to fix the order and the filtering.

The protocol stays compatible in the direction that matters. The reply logic is untouched, and a server sending one number per push sees no difference. Only servers that start sending lists get the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a pushed socket command whose payload is a delivery note number: a non-empty payload
- * posts a delay reminder that opens DaoHuoDanActivity and forwards the received data to
+ * Handles a pushed socket command whose payload is one or more comma-separated delivery note
+ * numbers: every non-blank number posts its own delay reminder that opens DaoHuoDanActivity for
+ * that number, and a payload with at least one number forwards the received data once to
  * dataHandler. doProcessData stores the incoming SocketDataInfo and its ArtData in the shared
  * fields before calling doOnParseOK, which reads them, so that order must be kept.
  * prepareCustomData adds the current user's id from the platform Const.
@@ -21,12 +22,17 @@
 import com.renvora.plat.dataopt.Base_SocketProcesser;
 import com.renvora.plat.dataopt.SocketDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ec_yanqitixing_Pub extends Base_SocketProcesser {
     //通知相关对象
     private Intent messageIntent = null;
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+    //多个送货单号之间的分隔符
+    private static final String NOTE_SEPARATOR = ",";
 
     public ec_yanqitixing_Pub() {
         super(optString);
@@ -50,18 +56,22 @@
     @Override
     public void doOnParseOK() {
 
-        // An empty payload skips the notification, the reply flag and the message, leaving
-        // isNeedReply as it was.
-        if (!IdData.equals("")) {
-            //组装消息内容
-            messageNotification = new Notification();
+        // A payload without any delivery note number (empty, or only blanks and separators) skips
+        // the notification, the reply flag and the message, leaving isNeedReply as it was.
+        List<String> noteNumbers = splitNoteNumbers(IdData);
+        if (!noteNumbers.isEmpty()) {
             //获得NotificationManager实例
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            messageIntent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);//点击通知打开的是接收消息主页面
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int)(Math.random()*1000)+1, messageIntent, PendingIntent.FLAG_IMMUTABLE);
-            //建立附加Intent数据
-            messageIntent.putExtra("vbeln", this.IdData);
-            NotificationUtil.showNotification("延期提醒","送货单"+ IdData+"已被延期",messageIntent);
+            //每个送货单号单独提醒，点击后打开对应的送货单
+            for (String noteNumber : noteNumbers) {
+                //组装消息内容
+                messageNotification = new Notification();
+                messageIntent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);//点击通知打开的是接收消息主页面
+                messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int)(Math.random()*1000)+1, messageIntent, PendingIntent.FLAG_IMMUTABLE);
+                //建立附加Intent数据
+                messageIntent.putExtra("vbeln", noteNumber);
+                NotificationUtil.showNotification("延期提醒","送货单"+ noteNumber+"已被延期",messageIntent);
+            }
 
             isNeedReply = true;
 
@@ -77,6 +87,20 @@
 
     }
 
+    /**
+     * 拆分推送内容中的送货单号：多个单号以逗号分隔，去掉首尾空白，忽略空项，保持原有顺序
+     */
+    private static List<String> splitNoteNumbers(String data) {
+        List<String> result = new ArrayList<String>();
+        for (String part : data.split(NOTE_SEPARATOR)) {
+            String noteNumber = part.trim();
+            if (!noteNumber.equals("")) {
+                result.add(noteNumber);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void doOnParseErr() {
         isNeedReply = false;
